Tab labels and JSON category keys must match character for character. A tab showing "Casual" finds nothing when the data stores the category as "casual". The same happens when a label or key has a stray leading or trailing space. The only sign of the miss is the "not found" message, even though the category is plainly there. I want an opt-in way for this pager adapter to match labels to category keys regardless of case and surrounding whitespace, still preferring an exact key when one exists. The setting should be changeable after construction. Existing users who construct the adapter without arguments must keep today's strict matching.

When a tab is selected, the listener in onBindViewHolder takes the tab's visible text as the category, builds a JSONObject and calls jsonObject.has(category). If that is true, it fetches the nested object with getJSONObject(category) and goes on to set a two-column staggered layout on the page's RecyclerView. Otherwise it prints "Casual category not found in the JSON." The comment above the label line says it outright: the label is the lookup key and must match exactly, including case.

That is brittle for a label-driven lookup. Labels are display text, and they are commonly capitalised or padded differently from the keys in a data file. Take an object whose only key is "casual" and a tab reading "Casual". Today has("Casual") is false, so the else branch prints the not-found message and the RecyclerView never gets its layout manager. A key written as "Casual " with a trailing space fails the same way against the label "Casual". Nothing is wrong with the data in either case. The match is just stricter than a user would expect.

I don't want to simply switch the comparison to a loose one for everybody. Some data may hold keys that differ only in case, and in that data today's exact behaviour is the one that tells them apart. Making this an option keeps current behaviour as the default. The existing comment and the header note describe exact matching as the contract, so a silent change would surprise anyone relying on it.

The adapter has no explicit constructor today, so callers construct it with the implicit no-argument one. I'll add an explicit no-argument constructor that delegates with the option off. That keeps every existing construction compiling and behaving as now. A second constructor takes the boolean. I'll also add a getter and setter for the flag. The listener is an anonymous inner class that reads the outer field each time a tab is selected, not at bind time. So flipping the setting applies from the next selection on, without rebinding pages or re-adding listeners. I'll say so in the setter's doc comment.

The lookup itself moves into a small private helper that takes the JSONObject and the label and returns the key to use, or null when there is none. The listener then tests for a non-null key and passes that key to getJSONObject. It must not pass the raw label, because getJSONObject(category) with a label that only loosely matches would throw JSONException. Fetching with the resolved key avoids that.

Inside the helper, the exact check comes first. If jsonObject.has(label) is true, the label itself is returned, whatever the flag says. With the option off, the helper then returns null. That is exactly the has(category) result the current code branches on, so the default path is unchanged. With the option on, it trims the label once and walks jsonObject.keys() with an Iterator, returning the first key whose trimmed text equalsIgnoreCase the trimmed label. That needs a java.util.Iterator import next to the existing ArrayList import.

Preferring the exact match settles the ambiguous case. Suppose the object holds both "Casual" and "casual" and the option is on. The label "Casual" resolves to "Casual" through the early has check, never to whichever loose match the iteration meets first. Only when no exact key exists does iteration order matter. Then the first loosely matching key in the order keys() yields wins. That order is probably insertion order for org.json objects on this platform, but I won't promise more than "first found" in the doc comment.

I'm using equalsIgnoreCase rather than lower-casing both sides. It avoids locale-sensitive case mapping, which could make a label and key that look identical compare unequal on some device locales. Trimming only touches the ends, so inner spaces still count: "Smart Casual" does not match "SmartCasual", which I think is right for a category name.

Some edge cases. An empty label trims to an empty string and could match a key made only of whitespace when the option is on. That is harmless and consistent with the rule. A key made of different characters entirely is still a miss and still hits the unchanged not-found message, so the printed texts stay as they are. The JSONException handling around the block is untouched. Since the helper only calls has and keys, it adds no new way to throw inside the try.

I'm deliberately not touching the CommonMethods.parseCasualUrls call, which still receives the raw tab text. How that method matches names is defined elsewhere and probably does its own lookup. Feeding it the resolved key would mean moving the call below the JSON lookup and changing what it receives in the strict case. That is a separate decision from this option. The empty loop over imageUrlArray and the layout-manager setup also stay as they are.

The comment above the category line has to change, because "has to match the JSON key exactly" is no longer always true. It will say the exact match applies unless the adapter ignores category case. The file's header note also says the same name is looked up as a key. I'll extend it to describe the default exact match, the optional loose match, and the preference for an exact key, so that paragraph stays accurate.

For tests, I'd pin down four things. With the default constructor, "Casual" against an object keyed "casual" still yields no key, and with it the not-found path. With the option on, the same input resolves to "casual". With the option on and both "Casual" and "casual" present, the label "Casual" resolves to "Casual". And toggling the setter between two selections on an already bound page changes the outcome of the second selection. A helper-level test of the padded case is also worth having: the label " Casual" against the key "Casual " gives "Casual " with the option on and null with it off.

@@ -2,7 +2,9 @@
  * Builds pages that each hold a TabLayout above a RecyclerView, and gathers image URLs for a
  * category when a tab is selected. On selection, the tab's text becomes the category name.
  * CommonMethods.parseCasualUrls supplies URLs for that name, and the same name is looked up as a
- * key in a JSON object whose value holds an array. When the key exists, the page's RecyclerView
+ * key in a JSON object whose value holds an array. By default the key must match the name exactly;
+ * the adapter can instead be told to ignore case and surrounding whitespace, in which case an exact
+ * match still wins over a loose one. When a key is found, the page's RecyclerView
  * gets a two-column staggered grid; otherwise a message is printed. JSONException is caught and
  * its stack trace printed.
  */
@@ -20,12 +22,45 @@
 import com.teldevan.styleme.ai.photos.methods.CommonMethods;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ViewpagerAdapter extends RecyclerView.Adapter<ViewpagerAdapter.pagerViewHolder> {
+
+    /**
+     * When true, a tab label finds its JSON category even if case or surrounding whitespace differ.
+     */
+    private boolean ignoreCategoryCase;
+
+    /**
+     * Creates an adapter that requires tab labels to match JSON category keys exactly.
+     */
+    public ViewpagerAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param ignoreCategoryCase whether tab labels may differ from JSON category keys in case and
+     *                           surrounding whitespace
+     */
+    public ViewpagerAdapter(boolean ignoreCategoryCase) {
+        this.ignoreCategoryCase = ignoreCategoryCase;
+    }
+
+    public boolean isIgnoreCategoryCase() {
+        return ignoreCategoryCase;
+    }
+
+    /**
+     * Changes how tab labels are matched. Listeners read this on every selection, so the new
+     * setting applies from the next tab selection on without rebinding pages.
+     */
+    public void setIgnoreCategoryCase(boolean ignoreCategoryCase) {
+        this.ignoreCategoryCase = ignoreCategoryCase;
+    }
 
     @NonNull
     @Override
@@ -44,8 +79,8 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The visible tab label is the lookup key, so it has to match the JSON key
-                // exactly, including case.
+                // The visible tab label names the category. Unless the adapter ignores category
+                // case, it has to match the JSON key exactly, including case.
                 String category = tab.getText().toString();
                 ArrayList<String> imageUrlsToShow = new ArrayList<>();
                 String jsonFilePath = null;
@@ -54,8 +89,9 @@
 
                 try {
                     JSONObject jsonObject = new JSONObject(jsonFilePath);
-                    if (jsonObject.has(category)) {
-                        JSONObject categoryObject = jsonObject.getJSONObject(category);
+                    String categoryKey = findCategoryKey(jsonObject, category);
+                    if (categoryKey != null) {
+                        JSONObject categoryObject = jsonObject.getJSONObject(categoryKey);
 
                         // Get the array stored under the category's first key
                         String arrayName = categoryObject.keys().next();
@@ -92,6 +128,31 @@
         });
     }
 
+    /**
+     * Finds the JSON key a tab label refers to. An exact match is always used when present.
+     * When category case is ignored, the first key whose trimmed text equals the trimmed label
+     * without regard to case is used instead.
+     *
+     * @return the matching key, or null when the JSON holds no such category
+     */
+    private String findCategoryKey(JSONObject jsonObject, String label) {
+        if (jsonObject.has(label)) {
+            return label;
+        }
+        if (!ignoreCategoryCase) {
+            return null;
+        }
+        String wanted = label.trim();
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (key.trim().equalsIgnoreCase(wanted)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getItemCount() {
         throw new NullPointerException();
